When one of the produced sublots cannot be loaded, getSublots() logs the failure and hands back whatever it had fetched so far. That shortened list then stays cached. A caller has no way to tell it from a complete one, so a step output can look as if it produced fewer sublots than it did. Callers should be able to ask whether any produced sublots are missing from the list and, if so, which sublot keys they belong to. What getSublots() returns today, including after a failure, must stay the same.

getSublots() fills cachedSublots by walking innerData.getSublotKeys() and looking up each key through the sublot manager. The try surrounds the whole loop, so the first AlleviaException ends the walk, gets logged, and the method returns the vector as it stands. The next call finds a cache that is not empty and returns the same short list without trying again. The only trace of the problem is a log entry, which no calling code can act on.

There is a second, quieter gap. The result of each lookup goes into the vector without a check, so if the manager answers with null for an unknown key, which it probably can, the list has a null in that position. The size then looks right while a sublot is still absent. An answer to "is this list complete" has to cover both cases. Looking only at the catch block would miss the second one.

This matters to callers because ProcessStep reads the sublots and takes the produced quantity from the first element, or passes null when the list is empty. An empty list after a failed first lookup therefore looks exactly like an output that produced nothing. I don't want to change that caller here, but the information it would need ought to be available from this object.

The obvious alternative is to let getSublots() throw, or to drop the partial cache on failure. Either would change what existing callers get: the signature declares no exception, and a dropped cache would mean repeated lookups and repeated log entries. Another option is to compare the key array with the vector at the moment of asking. That is fragile, because getSublots() returns the cached vector itself and a caller may add to it or remove from it. I prefer to record the outcome while loading, separately from the list.

Before the lookups start I note every key as missing, and I strike a key off once its lookup gives a sublot. Doing it in that order means an early exit needs no bookkeeping of its own: whatever was not reached is still noted, and that also holds for an unchecked exception that passes the catch. The vector itself is filled exactly as before, nulls and order included. Two accessors sit on top, getMissingSublotKeys() for the keys and hasMissingSublots() for the plain yes or no. The first returns a fresh array, so callers cannot disturb the record.

Take the keys 11, 12 and 13 where the lookup of 12 throws. Today the result is a vector with one sublot, and nothing more can be learned from the object. With the change the vector is the same, while getMissingSublotKeys() gives 12 and 13, since 13 was never tried. If 12 instead resolves to null, the vector has three entries with a null in the middle both before and after, and the missing keys are just 12. With no keys at all the list is empty and nothing is missing, which separates that case from a failed first lookup.

The record must always describe the current list. It is cleared at the start of every load, because an empty cache triggers a load on each call and the keys would otherwise pile up. I also clear it in setInnerData() and clearSublotsCache(), so the list and its record are dropped together. The accessors call getSublots() first, so asking before anything is loaded works. If the very first lookup failed, asking also tries again and may log again. That follows from the existing rule for an empty cache, and the answer then reflects the latest attempt. After a partial load, a caller who wants a retry can call clearSublotsCache().

A test should pin down a failure in the middle, a failure on the first key, a null result, an object without keys, and a complete load. It should check the returned vector as well as the missing keys in each case. One more case should clear the cache after a failure, let the lookups succeed, and expect no missing keys.

@@ -14,6 +14,11 @@
 	private DProducedSublotInfo innerData = null;
 	
 	private Vector cachedSublots = new Vector();
+
+	/**
+	 * The sublot keys for which the last load into cachedSublots gave no sublot.
+	 */
+	private Vector<Long> missingSublotKeys = new Vector<Long>();
 
 	private OrderStepOutput owner;
 
@@ -91,6 +96,7 @@
 		// The cached sublots belong to the old inner data, so they are dropped here; the next
 		// getSublots() rebuilds them from the new keys.
 		cachedSublots.clear();
+		missingSublotKeys.clear();
 	}
 	
 	/**
@@ -104,21 +110,33 @@
 	 * Call this after the sublot keys change without a call to setInnerData, or getSublots() keeps
 	 * returning the old list.
 	 */
-	public void clearSublotsCache() { cachedSublots.clear(); }
+	public void clearSublotsCache() {
+		cachedSublots.clear();
+		missingSublotKeys.clear();
+	}
 	
 	/**
 	 * Sublots are loaded lazily from the keys in the inner data and kept until the cache is
 	 * cleared. An empty cache always triggers a reload, so an info object with no sublot keys
 	 * queries again on every call. If a lookup throws, the sublots fetched before the failure stay
-	 * cached and the partial vector is returned.
+	 * cached and the partial vector is returned; getMissingSublotKeys() tells which keys are
+	 * not covered by it.
 	 */
 	public Vector getSublots() {
 	   try {
 	   if (cachedSublots != null && cachedSublots.isEmpty()) {
+			missingSublotKeys.clear();
 			long[] sublotKeys = innerData.getSublotKeys();
+			// Every key counts as missing until its sublot is found, so the keys not reached
+			// after a failed lookup stay recorded.
+			for (int i=0;i<sublotKeys.length;i++) {
+				missingSublotKeys.add(Long.valueOf(sublotKeys[i]));
+			}
 			for (int i=0;i<sublotKeys.length;i++) {
 				Sublot object = (Sublot) getServerImpl().getSublotManager().getObject(sublotKeys[i]);
 				cachedSublots.add(object);
+				if (null != object)
+					missingSublotKeys.remove(Long.valueOf(sublotKeys[i]));
 			}
 	   }
 	   } catch (AlleviaException ex) {
@@ -128,6 +146,26 @@
 	}
 	
 	/**
+	 * The keys of the produced sublots that getSublots() could not deliver, either because a
+	 * lookup failed or because no sublot was found for the key. Loads the sublots if the cache is
+	 * empty. Call clearSublotsCache() to have a partial list loaded again.
+	 * @return the missing sublot keys, empty when the list is complete.
+	 */
+	public long[] getMissingSublotKeys() {
+		getSublots();
+		long[] keys = new long[missingSublotKeys.size()];
+		for (int i=0;i<keys.length;i++) {
+			keys[i] = missingSublotKeys.get(i).longValue();
+		}
+		return keys;
+	}
+	
+	/**
+	 * Whether getSublots() lacks at least one of the produced sublots.
+	 */
+	public boolean hasMissingSublots() { return getMissingSublotKeys().length > 0; }
+	
+	/**
 	 * Returns null when no batch is found for the key or the lookup fails; failures are logged,
 	 * not thrown.
 	 */
